The check-out button on the staff room check-in screen sends a sign-out the moment it is tapped. There is no confirmation, so a stray tap near the bottom of the screen signs a staff member out of their room and clears the ticked row. It also fires just as readily when nobody has picked a room on this screen. The button should ask before signing out. The wording should differ when no room has been picked here. Cancelling should leave everything as it was. An open prompt should not leak when the screen goes away.

Today `onCheckOut` is bound straight to the check-out button. In one step it builds a blank `RoomEntity` with an empty name and id, passes it to `getViewModel().staffCheckIn(room, STATUS.SIGNOUT)`, and then calls `mAdapter.checkOut()` so the ticked row clears. Nothing stands between the tap and the request. Sign-out is the one action on this screen that cannot be undone by tapping something else. Re-entering a room means finding it again and sending a fresh sign-in. So the lack of a confirmation step is the main gap here.

A second gap is that the activity keeps no record of whether a room has been picked. Every tap of check-out sends the same blank sign-out, even when no room was picked on this screen. The only state it holds besides the bound `recyclerView` is `mAdapter`, and the adapter's checked row is not something the activity reads. So there is nothing to base a more specific prompt on.

I want the button to open a dialog first. The actual sign-out, meaning the blank room, the `SIGNOUT` request and `mAdapter.checkOut()`, moves into a private method that runs only from the dialog's positive button. The cancel button does nothing, so neither the request nor the adapter's checked row is touched. `onCheckOut` itself keeps its name and signature. The generated view binding calls `target.onCheckOut()` from the button click, and that keeps working unchanged.

For the wording, a boolean field records whether a room has been picked on this screen. `onItemClick` sets it just before sending the sign-in. Going by the comment there, that only happens on a changed selection. The new sign-out method clears it once the request is sent. `showRooms` also clears it, because a new `RoomAdapter` is built on every load. The existing comment already notes that such a reload drops any row checked before it. If the flag survived a reload, the prompt would talk about a current room the list no longer shows as ticked. I extend that comment to say the flag is reset too.

I considered keeping the picked `RoomEntity` itself so the prompt could name the room. That would need a getter on `RoomEntity` that this screen does not use today. A generic "your current room" message is enough to stop the accidental tap, and the boolean carries exactly what the message needs. I also considered skipping the request entirely when no room has been picked. That would change behaviour. The staff member may well be signed in from an earlier visit, and the room list may already show that from the server, so a check-out from a fresh screen is legitimate. Instead, in that case the dialog asks "No room has been picked on this screen. Send a check-out anyway?" and still sends the same blank sign-out on OK.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The two messages are plain literals for now. Moving them into string resources is a separate change. I write the listener as an anonymous class rather than a lambda, since nothing here shows which Java level the build targets. I set the dialog as cancelable so that back or an outside tap behaves like cancel.

Two lifecycle details need care. A second tap on the button while the prompt is open should not stack another dialog, so `onCheckOut` returns early when `mCheckOutDialog` is showing. If the activity is destroyed with the prompt open, for example on rotation, the window would leak. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. `BaseViewModelActivity` probably does its own teardown there, so calling super remains essential. It still has to be checked that the base class does not declare that method final.

Here is an example with no room picked. Today a tap on check-out immediately calls `staffCheckIn` with a room whose name and id are both "" and status `SIGNOUT`, then calls `mAdapter.checkOut()` if the adapter exists. With the change, the same tap shows the "No room has been picked on this screen" prompt. Cancel leaves the request unsent and the adapter untouched. OK sends exactly the same request as today, followed by `mAdapter.checkOut()`.

Here is a second example. The staff member taps a room, so `onItemClick` sends `SIGNIN` for it and sets the flag, and then they tap check-out. Today the sign-out goes out at once. Now the prompt reads "Check out of your current room?". On OK the blank `SIGNOUT` request goes out, the checked row clears and the flag resets. A further tap on check-out then shows the "no room picked" wording again.

Nothing sent to the view model changes. The arguments, the blank room's empty name and id, and the status value are all as before. The order of request then `checkOut()` is also kept, and the comment about clearing before any response arrives stays true of the moved code. The only caller-visible difference is the extra confirmation step and its cancel path.

A test should pin down several things. A click on the check-out button produces no `staffCheckIn` call until the positive button is pressed. The negative button produces none at all. The message differs depending on whether `onItemClick` has run since the last load or check-out. After `showRooms` the "no room picked" wording is back. Tapping the button twice while the dialog is open shows only one dialog. Destroying the activity with the prompt open dismisses it cleanly.

@@ -6,6 +6,8 @@
  */
 package au.com.dortelio.carringtonchildcare.ui.staffcheckin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,9 @@
     @BindView(R.id.staff_check_in_recycler_view)
     RecyclerView recyclerView;
     private RoomAdapter mAdapter;
+    // Whether a room has been picked on this screen since the last load or check-out.
+    private boolean mRoomPicked;
+    private AlertDialog mCheckOutDialog;
 
     public static StaffCheckInActivity getInstance() {
         return new StaffCheckInActivity();
@@ -71,24 +76,49 @@
     @Override
     public void showRooms(List<RoomEntity> roomEntities) {
         // A new adapter is created on each load, so the reload after a failed request drops any
-        // row checked before it.
+        // row checked before it. The picked flag is reset to match.
         mAdapter = new RoomAdapter(this, roomEntities);
         recyclerView.setAdapter(mAdapter);
+        mRoomPicked = false;
     }
 
     @Override
     public void onItemClick(Object item, View view, int position) {
         // Fires only on a changed selection, since the adapter ignores taps on the checked room.
+        mRoomPicked = true;
         getViewModel().staffCheckIn((RoomEntity) item, STATUS.SIGNIN);
     }
 
     @OnClick(R.id.staff_check_in_btn_out)
     void onCheckOut() {
+        // The sign-out is only sent once the staff member confirms it.
+        if (mCheckOutDialog != null && mCheckOutDialog.isShowing()) {
+            return;
+        }
+        String message = mRoomPicked
+                ? "Check out of your current room?"
+                : "No room has been picked on this screen. Send a check-out anyway?";
+        mCheckOutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheckOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCheckOutDialog.show();
+    }
+
+    private void sendCheckOut() {
         // A blank room, with empty name and id, is sent as the room for a sign-out.
         RoomEntity room = new RoomEntity();
         room.setRoomName("");
         room.setId("");
         getViewModel().staffCheckIn(room, STATUS.SIGNOUT);
+        mRoomPicked = false;
 
         if(mAdapter != null) {
             // The checked flag is cleared right after the request is sent, before any response
@@ -97,4 +127,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCheckOutDialog != null && mCheckOutDialog.isShowing()) {
+            mCheckOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
